The recharge pay-way adapter fails silently whenever the selection and the data fall out of step. Each of these happens with no trace:

- `setSelectPos` throws away positions at or past the count.
- `setDlPayWays` keeps a highlighted index that may no longer fit the new list.
- `addDlPayWays` can make such a stale index suddenly highlight a row again.

When the pay-way grid shows no highlight, or the wrong one, nothing in the log shows which call caused it. I would like the adapter to report these cases, so that selection problems in the recharge pop-up can be traced. Its behaviour for callers must stay exactly the same.

The adapter tracks one highlighted row in `selectPos`. `-1` means no highlight. `getView` paints the row whose position equals `selectPos` yellow with white text, and every other row plain with orange text. Three methods change the data:

- `setDlPayWays` swaps in the caller's list and keeps `selectPos` as it was.
- `addDlPayWays` appends to the current list and also keeps it.
- `addNewDlPayWays` clears and refills the list, then resets `selectPos` to `-1`.

`setSelectPos` only accepts a position below `getCount()`. Anything else returns without a word.

That silence is the weakness. Take a grid of 3 ways with the second one highlighted, so `selectPos` is 1. Now `setDlPayWays` is called with a single way. `getCount()` becomes 1 and `selectPos` is still 1, so no row matches and the grid shows no highlight. If `addDlPayWays` then appends two more ways, the count becomes 3 and row 1 lights up again. That row is whatever way now happens to sit there, not the one the user picked. Neither step leaves any sign.

In the same way, `setSelectPos(3)` on a three-way grid simply does nothing. The pop-up window calls both `setSelectPos` with a position and `addNewDlPayWays` with fresh ways. If those calls ever arrive out of order, or against an older list, the click is lost with no record.

I could tighten the logic instead: clamp or reset `selectPos` in `setDlPayWays`, or reject negative values. That would change what callers observe, and the class comments spell out the current contract: the index is kept when the list shrinks, and `-1` clears the highlight. So I leave every decision exactly as it is and only report the suspicious cases through `android.util.Log`. That is part of the platform the file already builds on, so no new dependency is needed.

The tag is a short constant, "RechargePayWayAdapter". It stays under the old 23-character tag limit, which the class name itself would exceed.

The checks I want, and the level for each:

- In `setDlPayWays`, after the swap, I compare `selectPos` with the new `getCount()`. When the kept index is at or past it, I warn that nothing will be highlighted and that the index can come back if the list grows. In the example above this gives "kept selectPos 1 is past the new count 1".
- In `addDlPayWays`, I take the count before the append. If `selectPos` was at or past that old count but is below the new one, I warn that a stale index now highlights a row. In the example, the old count is 1, the new count is 3, and `selectPos` 1 falls in between, so the warning fires.
- In `addNewDlPayWays`, a reset is intended, so I only log at debug level. The line gives the number of ways loaded and, when the index was not already `-1`, which index is being cleared.
- In `setSelectPos`, the ignored branch gains an else that warns with the rejected position and the current count, so `setSelectPos(3)` on three ways now logs "ignoring position 3, only 3 ways loaded". Positions below `-1` still pass the check as before, and I warn about them too. They highlight nothing, just like `-1`, but they are more likely a caller's mistake than a deliberate clear.

I have to be careful not to change when exceptions happen. In `addDlPayWays` I take the old count through `getCount()`, which already tolerates a null list. I call `addAll` exactly as now, so a null list still fails in the same place. The new count is only read after `addAll` has succeeded.

In `addNewDlPayWays` the parameter shadows the field, so the count I log must come from `this.dlPayWays.size()` after the refill. The debug line has to be written before `selectPos` is reset, otherwise it would always report `-1`.

The comment on `setSelectPos` already says out-of-range positions are ignored. That stays true, but I extend it to mention the warning. The comment on `setDlPayWays` also gets a note that a kept index past the end is reported.

A test should pin down that nothing else moves:

- After `setDlPayWays` with a shorter list, the highlighted position is still whatever it was.
- `setSelectPos(count)` still leaves the selection untouched.
- `setSelectPos(-1)` still clears the highlight.
- `addNewDlPayWays` still ends with no highlight.

With a shadowed `Log`, the same test can check that the warnings appear only in the stale-index, ignored-position and below-`-1` cases described above, and never on an ordinary in-range selection.

@@ -8,6 +8,7 @@
 package com.king.stone.member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RechargePayWayListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RechargePayWayAdapter";
+
     private List<DlPayWay> dlPayWays = new ArrayList<>();
     /**
      * -1 matches no position, so nothing is highlighted at first.
@@ -38,15 +41,26 @@
 
     /**
      * Holds the caller's list without copying it; the highlighted index is kept even if the new
-     * list is shorter.
+     * list is shorter. A kept index at or past the new count is reported as a warning.
      */
     public void setDlPayWays(List<DlPayWay> datas) {
         this.dlPayWays = datas;
+        int count = getCount();
+        if (selectPos >= count) {
+            Log.w(TAG, "setDlPayWays: kept selectPos " + selectPos + " is past the new count " + count
+                    + ", nothing is highlighted until the list grows or the selection is reset");
+        }
         notifyDataSetChanged();
     }
 
     public void addDlPayWays(List<DlPayWay> datas) {
+        int before = getCount();
         this.dlPayWays.addAll(datas);
+        int after = getCount();
+        if (selectPos >= before && selectPos < after) {
+            Log.w(TAG, "addDlPayWays: stale selectPos " + selectPos + " now highlights a newly added way (count "
+                    + before + " -> " + after + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,8 @@
     public void addNewDlPayWays(List<DlPayWay> dlPayWays) {
         this.dlPayWays.clear();
         this.dlPayWays.addAll(dlPayWays);
+        Log.d(TAG, "addNewDlPayWays: loaded " + this.dlPayWays.size() + " ways"
+                + (selectPos != -1 ? ", clearing selectPos " + selectPos : ""));
         this.selectPos = -1;
         notifyDataSetChanged();
     }
@@ -106,12 +122,17 @@
     /**
      * Indexes at or past the count are ignored: with 3 ways, setSelectPos(3) changes nothing,
      * while setSelectPos(1) highlights the second. Negative values pass the check, so -1 clears
-     * the highlight.
+     * the highlight. Ignored positions, and negative ones other than -1, are reported as warnings.
      */
     public void setSelectPos(int pos) {
         if (pos < getCount()) {
+            if (pos < -1) {
+                Log.w(TAG, "setSelectPos: negative position " + pos + " accepted, no way will be highlighted");
+            }
             selectPos = pos;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelectPos: ignoring position " + pos + ", only " + getCount() + " ways loaded");
         }
     }
 
